Leaving the result screen handles the interstitial poorly. If the player taps back before the interstitial has finished loading, the screen closes at once and the ad is skipped, which is likely on a fast tap. A double tap can try to show the ad twice. The system back key does nothing at all, so players who use it seem stuck. Closing should work from both the back button and the system back key, and only the first request should count. A request made while the ad is still loading should wait a short, bounded time for it and then leave with or without the ad.

The exit path today is a single method, closeWithAd, reached only from onClick when the view id is R.id.btnBack. It checks whether interstitialAd is non-null. If it is, it installs a FullScreenContentCallback that finishes the activity on dismissal or on a failure to show, calls show and returns. Otherwise it calls finish straight away. The field is filled only by setInterstitial, which the load callback started in setupViews calls with the loaded ad, or with null when loading fails. onBackPressed is overridden with an empty body, so the system back key is swallowed.

The weak spot is that a null interstitialAd means two different things. The load may have failed, and then closing without an ad is right. Or the load may still be in flight, and then closing throws the ad away just because the player was quick. The comment above the null check already admits this: a quick tap closes the screen without an ad. Nothing records whether the load callback has reported yet, so closeWithAd cannot tell the two cases apart.

The second gap is repeat requests. Nothing stops closeWithAd from running twice. A double tap on the back button installs the callback and calls show twice on the same ad. A tap during the ad, if it ever reached the activity, would run the same branch again. The third gap is the empty onBackPressed. It makes the on-screen button the only way out, which is surprising for an Android screen.

I want three pieces of state. The first, adLoadFinished, is set by setInterstitial whether it gets an ad or null, so it means "the load has reported". The second, closeRequested, is set by the first call to closeWithAd, and every later call returns at once. The third, waitingForAd, is true while a close request is parked waiting for a pending load. I keep setInterstitial's signature and static shape as they are, because the load callback and the Robolectric test both call it with an activity and an ad. I only extend it to set adLoadFinished and, if waitingForAd is set, to clear it and carry out the close.

closeWithAd then becomes a small decision. If the ad is null and the load has not reported, it sets waitingForAd, disables the back button so the player sees that the tap registered, and posts a timeout on a main-looper Handler. Otherwise it goes straight to a new private method, showAdOrFinish. That method holds what closeWithAd did before: install the FullScreenContentCallback and show the ad if there is one, else finish. Before that it removes any pending timeout and returns if the activity is already finishing. The callback body and the show-then-return lines stay as they are, so their comments stay true.

I choose a bounded wait over an unbounded one because a load that never calls back would trap the player on the screen. I set the bound to 3000 ms in AD_WAIT_TIMEOUT_MS. That is long enough for a load that is nearly done and short enough not to feel like a hang. The timeout runnable acts only if waitingForAd is still set. It clears the flag and calls finish, so an ad that arrives after the timeout finds waitingForAd false and is just stored on an activity that is going away.

One alternative is to load the interstitial earlier, before the result screen exists, so it is usually ready. That reaches outside this class into the game flow and still leaves the race in place. Another is to show a blocking progress dialog. Disabling the existing btnBack view gives enough feedback without new layout resources. I look the view up by the id onClick already uses, and I guard against a null lookup so a layout without that id does not crash.

For the system back key I make onBackPressed call closeWithAd. Both entry points then share the single-request rule, the wait and the ad. I do not call super, because that would finish the activity directly and bypass the ad, which is exactly what the empty override was preventing.

Lifecycle needs care because the Handler holds a runnable that touches the activity. I override onDestroy to remove the timeout and clear waitingForAd before calling super. A load callback that lands after destruction then stores the ad and does nothing more. The isFinishing check in showAdOrFinish covers the case where the activity is already on its way out through some other route when the ad arrives.

Take a player who taps back 500 ms after the screen opens, while the load is still pending. Today interstitialAd is null, closeWithAd calls finish and no ad is shown. With the new code closeRequested and waitingForAd become true, the button is disabled and a 3000 ms timeout is posted. Say the ad loads 1200 ms later. setInterstitial stores it, sets adLoadFinished, sees waitingForAd, clears it and calls showAdOrFinish. That removes the timeout and shows the ad, and dismissing the ad finishes the activity. If the load fails instead, setInterstitial receives null and showAdOrFinish finishes at once. If nothing arrives within 3000 ms, the runnable finishes the activity.

Now take a double tap after the ad has loaded. Today both taps find interstitialAd non-null and call show twice. With the new code the first tap sets closeRequested and shows the ad, and the second tap returns at the top of closeWithAd. A system back press after the screen opens finishes nothing today. With the new code it follows the same path as the button.

One behaviour change is intended. Calling closeWithAd before any load callback has run no longer finishes immediately. It waits for the callback or the timeout. Under Robolectric the load probably never calls back, so a test that taps back without first calling setInterstitial will see isFinishing false until the main looper is advanced past the timeout. Tests that call setInterstitial first, with an ad or with null, keep getting what they get today, because adLoadFinished is then set and closeWithAd goes straight to showAdOrFinish.

The tests should pin down the following. setInterstitial with null followed by closeWithAd finishes at once. setInterstitial with a fake ad followed by two calls to closeWithAd calls show once. closeWithAd with no load reported disables btnBack and does not finish until the looper passes 3000 ms, after which it does. setInterstitial called while waiting shows the ad and cancels the timeout. onBackPressed now leads to the same outcome as the back button.

Three comments have to change with the behaviour. The header comment says the system back key is ignored and closeWithAd is the only exit. The setInterstitial javadoc covers only the null case. The note above the old null check describes the quick-tap skip that no longer happens. I also need two imports from android.os, Handler and Looper, next to the existing Bundle import.

@@ -2,15 +2,19 @@
  * Shows the final score of a game, hands it to ScorePresenter and leaves through an interstitial
  * ad. start passes the score as an extra; onCreate reads it, starts the presenter and calls
  * handleScore with it. setupViews loads the banner and requests the interstitial in the
- * background, storing it when it arrives. The system back key is ignored, so the back button's
- * closeWithAd is the only exit. It shows the interstitial if one has loaded and finishes once the
- * ad is dismissed or fails to show.
+ * background, storing it when it arrives. Both the system back key and the back button go
+ * through closeWithAd, which acts on the first request only. It shows the interstitial if one
+ * has loaded; while the load is still pending it disables the back button and waits up to
+ * AD_WAIT_TIMEOUT_MS for it before finishing without an ad. The activity finishes once the ad
+ * is dismissed or fails to show.
  */
 package com.sylabex.tebaklagu.Feature.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,37 @@
 import scoring.ScoreView;
 
 public class ResultActivity extends BaseActivity implements ScoreView {
+    /**
+     * How long a close request waits for a pending interstitial load before giving up on the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a close request whose ad did not arrive in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ResultActivity.this.waitingForAd) {
+                ResultActivity.this.waitingForAd = false;
+                ResultActivity.this.finish();
+            }
+        }
+    };
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the load callback has reported, whether with an ad or with a failure.
+     */
+    private boolean adLoadFinished = false;
+    /**
+     * Set by the first close request so that later taps or back presses are ignored.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Set while a close request waits for a pending load.
+     */
+    private boolean waitingForAd = false;
     private ScorePresenter presenter;
     /**
      * Defaults to 0 until onCreate reads the extra, which itself falls back to 0 when absent.
@@ -43,11 +77,17 @@
     private TextView scoreView;
 
     /**
-     * Lets the load callback store the ad; a null from a failed load makes closeWithAd finish
-     * straight away.
+     * Lets the load callback store the ad and mark the load as finished; a null from a failed
+     * load makes closeWithAd finish straight away. If a close request is already waiting, the ad
+     * is shown (or the activity finished) at once.
      */
     static void setInterstitial(ResultActivity resultActivity, InterstitialAd ad) {
         resultActivity.interstitialAd = ad;
+        resultActivity.adLoadFinished = true;
+        if (resultActivity.waitingForAd) {
+            resultActivity.waitingForAd = false;
+            resultActivity.showAdOrFinish();
+        }
     }
 
     public static void start(Context context, int score) {
@@ -57,8 +97,32 @@
     }
 
     public void closeWithAd() {
-        // Null also while the load is still pending, so a quick tap closes the screen without an
-        // ad.
+        // Only the first request counts, so a double tap or a back press while the ad is on
+        // screen cannot show it twice or finish early.
+        if (this.closeRequested) {
+            return;
+        }
+        this.closeRequested = true;
+        // A load still pending: wait for it, with the back button disabled, rather than closing
+        // without an ad. The timeout finishes the activity if the ad never arrives.
+        if (this.interstitialAd == null && !this.adLoadFinished) {
+            this.waitingForAd = true;
+            View backButton = findViewById(R.id.btnBack);
+            if (backButton != null) {
+                backButton.setEnabled(false);
+            }
+            this.handler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        showAdOrFinish();
+    }
+
+    private void showAdOrFinish() {
+        this.handler.removeCallbacks(this.adWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        // Null after a failed load, so the activity closes without an ad.
         if (this.interstitialAd != null) {
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -131,6 +195,15 @@
 
     @Override
     public void onBackPressed() {
+        // Same path as the back button, so the system key also leaves through the interstitial.
+        closeWithAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.adWaitTimeout);
+        this.waitingForAd = false;
+        super.onDestroy();
     }
 
     public void onClick(View v) {
